The tests for the stereo pair only move the right picture one way: the preview is checked moved left and up, and the saved pair only with an offset of 5, -3. Nothing checks that moving the other way crops the other side, that an unmoved pair is saved at full size, or that a second preview starts from the sources rather than from the last moved result. The refusal cases also skip a zero-height stereo picture and a short non-stereo picture. These cases should be covered so that a sign or crop mistake in either direction gets caught.

The tests drive `mycv` through two paths. The preview path loads the two sources with `setSourceImageL` and `setSourceImageR` and calls `adjustImages(offsetX, offsetY, angle)` through the `preview` helper. It then decodes `getAdjustedImage`. The save path loads the sources with the `forStereo` setters, calls `saveStereoImages` with two file paths, and decodes the two JPEG files. Each path is tested with one positive horizontal offset. The preview is moved by (5, 3), which the comment calls "left and up". The saved pair uses (5, -3), and the frames come out 35 by 27.

One direction leaves a lot unchecked. With (5, 3) the green dot at (30, 15) lands at (25, 12), and the uncovered strip on the right and bottom shows pure RED. A mistake that took the absolute value of the offset, or that always cropped from the same side, would still pass. The saved test has the same blind spot. With offset 5 the left frame keeps its own columns 0 to 34, since its green block at 0 to 4 is still at (2, 10). The right frame starts at source column 5, since its green block at 18 to 22 shows at (15, 10). Nobody checks what happens when the right picture is moved the other way. Nobody checks the trivial case of no movement either, where both frames should stay 40 by 30.

Another thing is implied but never pinned down: each `adjustImages` call should work from the sources, not from the previous result. The existing preview test does call `preview(0, 0, 90)` after the move. But the turn hides a leftover shift well, because only three pixels are checked, and one of them is a corner that is RED either way.

I add a separate preview test for (-5, -3). The same sources are used: left all RED, right BLUE with a green dot at (30, 15). Moving right and down should carry the dot to (35, 18), where RED mixed with GREEN gives 0x7F7F00. Columns 0 to 4 and rows 0 to 2 have no right-hand pixels, so (2, 10) and (20, 1) should be plain RED. Under the present tests neither of those pixels is asked about. A middle pixel such as (10, 10) comes from right source (5, 7), which is BLUE, so the mix is 0x7F007F. In the same test I then move by (5, 3) and return to (0, 0). The dot must be back at (30, 15), and (36, 5) must be mixed 0x7F007F again. If offsets built up, (36, 5) would stay in the uncovered RED strip, as the existing moved preview shows it is at (5, 3).

For the save path I add a small helper, `savePair`. It writes to the two temporary files, calls `saveStereoImages` with angle 0, and returns the decoded left and right frames. The existing saved test is switched to use it. Its checks stay exactly as they are: width 35, height 27 for both frames, and the same four colour samples. Only the file handling moves into the helper. The helper declares `throws Exception`, as the existing test already does, so whatever `saveStereoImages` may throw still passes through.

The negative saved case gives the left picture its green block at columns 10 to 14 and the right picture its block at 18 to 22. The right picture is set and saved with (-5, 0). By the same overlap rule that gives 35 columns for +5, the right picture moves right. The overlap is then left columns 5 to 39 and right columns 0 to 34. So the left frame's green should sit at 5 to 9, and I sample (7, 10). Pixel (2, 10) comes from left column 7, which is RED. The right frame keeps its block in place, so (20, 10) is GREEN and (30, 10) is BLUE. The vertical offset is 0, so the height should stay 30. Under the old rule the left frame's GREEN was at (2, 10). In this case (7, 10) must be GREEN, which catches a crop taken from the wrong side.

The unmoved case uses the original pictures with offset (0, 0). Both frames must be W by H. The left block stays at (2, 10), and the right block stays at (20, 10) with BLUE at (37, 10). If a save with no movement lost a column or a row, this would catch it.

I deliberately avoid checking which rows survive a vertical offset. The preview takes 3 as "up", while the saved test pairs -3 with a 27-row result. How the save path reads the sign of Y is not something I want to pin from these tests alone. The coloured bands all run the full height (rows -1 to H), so sampling at row 10 is safe whatever the vertical crop.

All saved-frame samples sit at least two pixels from block edges and frame borders. JPEG blurs sharp colour boundaries, and `assertColor` probably allows some tolerance, but a sample in the middle of a five-pixel block is safer.

Two refusal cases are missing. A picture of zero width or negative height is rejected for the non-stereo setters, but a zero height is never checked through `setSourceImageRforStereo`. A short array is checked only for the `forStereo` setters, not for `setSourceImageL`. I add both, plus a negative width on `setSourceImageLforStereo`, under the existing test whose name already promises them: "of no size or too few pixels are refused". `release` runs `releaseImages` after every test, so the new tests need no cleanup of their own.

@@ -46,6 +46,13 @@
 		return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
 	}
 
+	/** Saves the pair with the right picture moved by offsetX, offsetY and reads both frames back, left first. */
+	private Bitmap[] savePair(int offsetX, int offsetY) throws Exception {
+		File left = new File(folder.getRoot(), "l.jpg"), right = new File(folder.getRoot(), "r.jpg");
+		cv.saveStereoImages(left.getPath(), right.getPath(), offsetX, offsetY, 0);
+		return new Bitmap[]{BitmapFactory.decodeFile(left.getPath()), BitmapFactory.decodeFile(right.getPath())};
+	}
+
 	@Test
 	public void previewMixesThePairAndMovesAndTurnsTheRightPicture() {
 		assertNull("nothing before the first adjust", cv.getAdjustedImage());
@@ -75,22 +82,43 @@
 	}
 
 	@Test
+	public void previewMovesTheRightPictureRightAndDownAndStartsAfreshEachTime() {
+		assertTrue(cv.setSourceImageL(picture(RED, -1, -1, -1, -1), W, H));
+		assertTrue(cv.setSourceImageR(picture(BLUE, 30, 30, 15, 15), W, H));
+
+		Bitmap moved = preview(-5, -3, 0);      // right and down
+		assertEquals(W, moved.getWidth());
+		assertEquals(H, moved.getHeight());
+		assertColor(0x7F7F00, moved.getPixel(35, 18));
+		assertColor(RED, moved.getPixel(2, 10));
+		assertColor(RED, moved.getPixel(20, 1));
+		assertColor(0x7F007F, moved.getPixel(10, 10));
+
+		preview(5, 3, 0);
+		Bitmap back = preview(0, 0, 0);         // offsets do not add up
+		assertColor(0x7F7F00, back.getPixel(30, 15));
+		assertColor(0x7F007F, back.getPixel(36, 5));
+	}
+
+	@Test
 	public void picturesOfNoSizeOrTooFewPixelsAreRefused() {
 		assertFalse(cv.setSourceImageL(new int[W * H], 0, H));
 		assertFalse(cv.setSourceImageR(new int[W * H], W, -1));
 		assertFalse(cv.setSourceImageLforStereo(new int[W * H - 1], W, H));
 		assertFalse(cv.setSourceImageRforStereo(new int[10], W, H, 0, 0));
+		assertFalse(cv.setSourceImageRforStereo(new int[W * H], W, 0, 0, 0));
+		assertFalse(cv.setSourceImageLforStereo(new int[W * H], -W, H));
+		assertFalse(cv.setSourceImageL(new int[W * H - 1], W, H));
 	}
 
 	@Test
 	public void savedPairIsCutToTheOverlapOfTheMovedRightPicture() throws Exception {
 		assertTrue(cv.setSourceImageLforStereo(picture(RED, 0, 4, -1, H), W, H));
 		assertTrue(cv.setSourceImageRforStereo(picture(BLUE, 18, 22, -1, H), W, H, 5, -3));
-		File left = new File(folder.getRoot(), "l.jpg"), right = new File(folder.getRoot(), "r.jpg");
-		cv.saveStereoImages(left.getPath(), right.getPath(), 5, -3, 0);
+		Bitmap[] pair = savePair(5, -3);
 
-		Bitmap l = BitmapFactory.decodeFile(left.getPath()), r = BitmapFactory.decodeFile(right.getPath());
-		for (Bitmap frame : new Bitmap[]{l, r}) {
+		Bitmap l = pair[0], r = pair[1];
+		for (Bitmap frame : pair) {
 			assertEquals(35, frame.getWidth());
 			assertEquals(27, frame.getHeight());
 		}
@@ -99,4 +127,35 @@
 		assertColor(GREEN, r.getPixel(15, 10));
 		assertColor(BLUE, r.getPixel(5, 10));
 	}
+
+	@Test
+	public void savedPairMovedTheOtherWayIsCutFromTheLeftOfTheLeftPicture() throws Exception {
+		assertTrue(cv.setSourceImageLforStereo(picture(RED, 10, 14, -1, H), W, H));
+		assertTrue(cv.setSourceImageRforStereo(picture(BLUE, 18, 22, -1, H), W, H, -5, 0));
+		Bitmap[] pair = savePair(-5, 0);
+
+		for (Bitmap frame : pair) {
+			assertEquals(35, frame.getWidth());
+			assertEquals(H, frame.getHeight());
+		}
+		assertColor(GREEN, pair[0].getPixel(7, 10));    // left columns 10..14 now start at 5
+		assertColor(RED, pair[0].getPixel(2, 10));
+		assertColor(GREEN, pair[1].getPixel(20, 10));   // right columns stay in place
+		assertColor(BLUE, pair[1].getPixel(30, 10));
+	}
+
+	@Test
+	public void savedPairWithoutMovingKeepsTheWholePictures() throws Exception {
+		assertTrue(cv.setSourceImageLforStereo(picture(RED, 0, 4, -1, H), W, H));
+		assertTrue(cv.setSourceImageRforStereo(picture(BLUE, 18, 22, -1, H), W, H, 0, 0));
+		Bitmap[] pair = savePair(0, 0);
+
+		for (Bitmap frame : pair) {
+			assertEquals(W, frame.getWidth());
+			assertEquals(H, frame.getHeight());
+		}
+		assertColor(GREEN, pair[0].getPixel(2, 10));
+		assertColor(GREEN, pair[1].getPixel(20, 10));
+		assertColor(BLUE, pair[1].getPixel(37, 10));
+	}
 }
